The account-screen test only covers linking a VK account that another sign-up already holds, which always goes through the takeover question. The plain case has no test: linking a VK id that nobody holds should go straight through without asking. It should also leave the e-mail login in place and let that VK account sign in to the user afterwards. A regression there, such as asking needlessly or dropping the e-mail, would go unnoticed today. Please add a test for this case. Share the sign-in-and-open-account steps rather than copying them.

The single test, linksVkAndReplacesEmailLogin, starts by having a separate user sign up with VK id 4004. Only then does it sign in the e-mail user through startSignedIn(server.createUser(...)), click R.id.profile_graph, idle, check ProfileFragment and call openAccount. Clicking R.id.vk_layout then hands back id 4004 through vkSignedIn. Because that id is already attached elsewhere, the app shows the social_network_already_attached alert, and the test answers YES. So the only VK path exercised is the takeover path. The path where the VK id is free is never driven.

That free path is the common one for a real user, and it has its own expectations. No question should be asked. The VK status should read the id. The registration status and UserManager.me().email should still show the e-mail, since linking VK does not touch the e-mail login. The server should afterwards know the VK account as belonging to this user. None of that is pinned down now.

I want a second test, linksFreeVkWithoutAsking, with VK id 5005, which nothing in the file signs up. Before the app is involved, it checks through the api helper that a VK sign-in with id 5005 yields no "user" key. The file's own comment says the helper returns an error's JSON as well, so has("user") is the right probe, and assertFalse needs importing. Afterwards the same request must have "user". This before-and-after pair shows the link landed on the server, not just in the app. I build the sign-in path by analogy with the sign_up query the test already uses and the e-mail sign_in it ends with. The in-process server probably accepts the VK token handed to vkSignedIn, but that still has to be checked when the test runs.

To show that no question is asked, I don't reach for a dismissal helper or try to prove an alert is absent. The base helpers used here don't show how alert() behaves when nothing is on screen. Instead the test simply gives no answer after vkSignedIn and waits for "id5005" in R.id.vk_status. If the app wrongly asked about a takeover, the status would probably stay unchanged and waitUntil would run out, which fails the test. I say this in a comment so the missing answer(YES) doesn't read as an oversight.

Both tests need the same five steps from a new e-mail user to the account screen. Rather than copy them, I move them into a private helper, openAccountOf(email, password, name), next to status(). The existing test then calls it with "links@mail.example", "secret1" and "Связи", which are exactly the arguments it passes today. The order is also unchanged: the elsewhere sign-up still comes first, then the helper, then the registration-status assertion. So that test's behaviour stays as it is. The new test uses "free@mail.example" and "secret3", distinct from every address and password in the other test. That way an in-process server shared across tests, if it is one, cannot collide.

For an example, take the new test as written. Before linking, POST auth/sign_in?type=vk&token=vk-token-5005&user_id=5005 returns an error object, so has("user") is false. The screen shows "free@mail.example" under R.id.registration_status. After vkSignedIn(5005, "vk-token-5005"), R.id.vk_status becomes "id5005" with no alert answered. The registration status still reads "free@mail.example", and so does UserManager.me().email. The same sign-in request then has a "user" key. In the existing test, with id 4004, the flow still hits the alert, answers YES and reaches "id4004", exactly as now.

Edge cases: the new test doesn't unlink or relink the e-mail, since the first test already covers those steps. Repeating them would add length without coverage. It also doesn't compare the signed-in user's fields against the e-mail. The profile JSON in this file only shows "auth_token" and "vk_name" for certain, and I won't rest an assertion on a field the lines don't show.

Some comments need to follow. The header block comment says the screen is driven "in three steps" with one VK takeover. It should now say there are two tests and describe the free-id case. The class Javadoc, which lists the links covered, should mention that a free VK id links without asking.

What the new test pins down is this. A free VK id links without a question. Linking VK leaves the e-mail login in place, both on screen and in memory. The server recognises the linked VK account only after the link, not before.

@@ -1,13 +1,15 @@
 /*
- * Drives the account screen of a signed-in e-mail user against the in-process server, in three
- * steps. It links a VK account that another sign-up already holds, removes the e-mail login, then
- * links a new e-mail. Each step acts on the shown screen through the base helpers and waits for a
+ * Drives the account screen of a signed-in e-mail user against the in-process server. One test
+ * runs three steps: it links a VK account that another sign-up already holds, removes the e-mail
+ * login, then links a new e-mail. Another links a VK account nobody holds, which goes through
+ * without a question. Each step acts on the shown screen through the base helpers and waits for a
  * status text or the in-memory user to change. Where the result lives on the server, it is checked
  * with direct api calls.
  */
 package ru.briberia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 import ru.briberia.android.ui.auth.EmailLinkFragment;
 import ru.briberia.android.ui.profile.ProfileFragment;
 
-/** The account screen's links: VK linked (taken from another account on code 203), e-mail unlinked and linked anew. */
+/**
+ * The account screen's links: VK linked (taken from another account on code 203, or free and
+ * linked without asking), e-mail unlinked and linked anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLinksTest extends AuthTestBase {
 
@@ -33,16 +38,23 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Signs in a freshly created e-mail user and opens its account screen from the profile tab.
+     */
+    private void openAccountOf(String email, String password, String name) {
+        startSignedIn(server.createUser(email, password, name));
+        activity.findViewById(R.id.profile_graph).performClick();
+        idle();
+        screen(ProfileFragment.class);
+        openAccount();
+    }
+
     @Test
     public void linksVkAndReplacesEmailLogin() {
         // A separate user signs up with VK id 4004 first, so linking that id later finds it
         // attached elsewhere; that user's token is kept to read its profile at the end.
         String elsewhere = api("POST", "auth/sign_up?type=vk&token=vk-t&user_id=4004", null).getAsJsonObject("user").get("auth_token").getAsString();
-        startSignedIn(server.createUser("links@mail.example", "secret1", "Связи"));
-        activity.findViewById(R.id.profile_graph).performClick();
-        idle();
-        screen(ProfileFragment.class);
-        openAccount();
+        openAccountOf("links@mail.example", "secret1", "Связи");
         // Before any linking, the registration status shows the account's e-mail.
         assertEquals("links@mail.example", status(R.id.registration_status));
 
@@ -79,4 +91,23 @@
         // new e-mail and password sign in.
         assertTrue(api("POST", "auth/sign_in?type=email&email=relinked@mail.example&password=secret2", null).has("user"));
     }
+
+    @Test
+    public void linksFreeVkWithoutAsking() {
+        // Nobody holds VK id 5005, so signing in with it finds no user yet.
+        String vkSignIn = "auth/sign_in?type=vk&token=vk-token-5005&user_id=5005";
+        assertFalse(api("POST", vkSignIn, null).has("user"));
+        openAccountOf("free@mail.example", "secret3", "Свободный");
+        assertEquals("free@mail.example", status(R.id.registration_status));
+
+        click(R.id.vk_layout);
+        // No answer is given here: if the app asked about a takeover, the wait below would run out.
+        vkSignedIn(5005, "vk-token-5005");
+        waitUntil("VK linked", () -> "id5005".equals(status(R.id.vk_status)));
+        // Linking VK leaves the e-mail login in place, on screen and in memory.
+        assertEquals("free@mail.example", status(R.id.registration_status));
+        assertEquals("free@mail.example", UserManager.me().email);
+        // The server now signs the linked VK account in.
+        assertTrue(api("POST", vkSignIn, null).has("user"));
+    }
 }
